The video feed parser only stops reading an element when it meets an end tag. If a download is cut off partway, the parser may report the end of the document instead. The loops in the response and video readers then keep asking for the next event and never finish, so the video list never loads. Truncated or badly closed feeds should fail with an XmlPullParserException that the list screen can handle. They should never hang or yield a partial list. Well-formed feeds must parse exactly as they do today.

Both element readers use the same loop shape: `while (parser.next() != XmlPullParser.END_TAG)`. Inside it, any event that is not a START_TAG is passed over with `continue`. The only way out of the loop is an END_TAG. In readResponse the comment argues that the first END_TAG the loop sees must be the one closing response, because every child is consumed fully by readVideo or by XmlUtil.skip. readVideo makes the same assumption about its own END_TAG.

The weak spot is what happens when no such end tag ever comes. Under the pull parser contract, calling next() once the parser is at END_DOCUMENT may throw an exception, and a parser that does not throw returns END_DOCUMENT again. So if the stream ends inside `<video>` or inside `<response>`, and the parser reports END_DOCUMENT instead of throwing, each pass gets END_DOCUMENT. That is not END_TAG, and it is not START_TAG, so the loop continues. The result is a busy loop that never returns. Whether the platform parser throws on its own at an early end of input depends on the implementation, and I still have to check that. The code here should not depend on it. A feed fetched over the network is exactly the input that gets cut short.

The second, smaller gap: the loop accepts any END_TAG as the end of the element. The loop never confirms the name, so the rule "the next END_TAG is ours" is never checked. If readTextTag or skip ever left the parser in the wrong place, readResponse would stop early and return a partial list with no error. With namespaces off and ns null, `parser.require(XmlPullParser.END_TAG, ns, "response")` is a cheap way to confirm the name, and the file already uses require this way for the start tags.

I will put the advance step into one private helper that takes the parser and the name of the element being read. It calls next(). On END_DOCUMENT it throws an XmlPullParserException built with the three-argument constructor. That constructor takes the message, the parser (so position information is attached) and a null cause. On END_TAG it runs require against the expected name and returns false. For any other event it returns true. Each loop header then becomes `while (nextChild(parser, "response"))` or `while (nextChild(parser, "video"))`. The bodies stay as they are, including the check that skips events that are not start tags. The helper moves one step per call, just as the old loop did.

I prefer this to the alternatives the code suggests. One option is to add `&& parser.getEventType() != XmlPullParser.END_DOCUMENT` to each loop condition. That would end the loop but quietly return whatever was collected so far. readResponse would return a short list as if the feed were complete, and readVideo would build a Video with blank fields. That swaps a hang for silent data loss. The other option is to copy the END_DOCUMENT and require checks into both loops. That doubles the logic and invites the two loops to drift apart. One helper keeps both rules in a single place.

Callers see no change in what they can catch. parse already declares XmlPullParserException and IOException, and VideoListFragment calls `videoParser.parse(stream)` and assigns the result to videoList. It must already handle XmlPullParserException, because a wrong root name throws one from require. The new failure modes use the same exception type, so no signature changes. The finally block in parse still closes the stream when the new exceptions propagate.

Well-formed input behaves exactly as before. Take `<response><video id="1"><title>A</title></video></response>`. parse moves to `<response>`. The first call to nextChild returns true on the `<video>` start tag, and readVideo is called. Inside it, nextChild reaches `<title>`, readTextTag reads "A", and the next nextChild call sees `</video>`. require passes and the loop ends. The result is a Video with id "1", title "A", freeview true and the other fields "". Back in readResponse, nextChild sees `</response>`, require passes, and the list holds one entry. The old lines give the same result.

Now take a truncated feed: `<response><video id="1"><title>A</title>` followed by end of input. Suppose the parser hands back END_DOCUMENT. Under the present lines, readVideo's loop gets END_DOCUMENT, treats it as "not END_TAG, not START_TAG", continues, and gets END_DOCUMENT forever. Under the new lines, the first END_DOCUMENT inside readVideo throws an XmlPullParserException saying the feed ended inside `<video>`. The stream is closed and the fragment's error path takes over. A feed cut off between videos, such as `<response><video id="1"></video>`, throws in the same way from readResponse, with the message naming `<response>`.

There are edge cases to confirm. A whitespace-only TEXT event between children still returns true and is skipped by the existing `continue`, so pretty-printed feeds are unaffected. An empty `<video/>` with namespace processing off is reported as a START_TAG followed straight away by an END_TAG. nextChild sees the END_TAG at once, require matches "video", and the result is a Video with default fields, as today. The require call on the end tag only compares the name. The namespace argument is null, which accepts anything, so switching namespace processing on later would not break it.

XmlUtil.skip and XmlUtil.readTextTag probably use the same `next() != END_TAG` or depth-counting pattern. They could then spin on END_DOCUMENT in the same way when a feed is cut off inside a skipped or text element. They live in another class and are shared with other parsers, so this change does not touch them. They still need to be checked separately. I will update the comments in both loops and the file header so they say that the loops now confirm their own end tag and that a truncated feed throws.

A test should feed each of the truncated strings above through parse, using a ByteArrayInputStream, and expect an XmlPullParserException rather than a hang. A timeout on the test makes any regression to the old hang visible. It should also check that the stream is closed afterwards. A well-formed feed with two videos, a whitespace-only gap and an unknown sibling element should still produce two Video objects, with fields matching the text elements.

@@ -3,8 +3,10 @@
  * without namespace processing, moves to the root tag and hands off to readResponse. readResponse
  * requires a root named response, collects each video child through readVideo, and skips every
  * other element. readVideo reads the id attribute and the known child text elements into locals
- * that start empty, then builds one Video. parse closes the input stream whether parsing succeeds
- * or throws.
+ * that start empty, then builds one Video. Both loops stop only on the end tag of their own
+ * element: a feed that ends before that tag, or closes the element with a different tag, throws
+ * XmlPullParserException instead of hanging or returning a partial list. parse closes the input
+ * stream whether parsing succeeds or throws.
  */
 package com.welvinia.channelapp;
 
@@ -40,8 +42,10 @@
 
         parser.require(XmlPullParser.START_TAG, ns, "response");
         // Each child is consumed fully, by readVideo or skip, leaving the parser on that child's
-        // end tag; so the next END_TAG the loop meets is the one that closes response.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // end tag; so the next END_TAG the loop meets is the one that closes response. nextChild
+        // checks that it really is </response> and throws if the feed ends before it, so a
+        // truncated download fails instead of spinning on END_DOCUMENT or returning part of a list.
+        while (nextChild(parser, "response")) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -54,6 +58,25 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Advances the parser by one event inside the element named tag and reports whether the
+     * loop reading that element should go on. Returns false on the element's own end tag,
+     * checking its name. A feed that ends before that end tag is truncated: next() would keep
+     * returning END_DOCUMENT, so this throws rather than letting the caller loop forever.
+     */
+    private boolean nextChild(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Feed ended inside <" + tag + ">", parser, null);
+        }
+        if (eventType == XmlPullParser.END_TAG) {
+            // Every child is consumed up to its own end tag, so this must close tag itself.
+            parser.require(XmlPullParser.END_TAG, ns, tag);
+            return false;
+        }
+        return true;
     }
 
     private Video readVideo(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -74,8 +97,9 @@
         // id is null when the attribute is absent, unlike the other fields, which default to "".
         id = parser.getAttributeValue(null, "id");
         // A repeated child element overwrites the earlier value, so the last one wins; unknown
-        // elements are skipped whole, including their children.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // elements are skipped whole, including their children. The loop ends only on </video>;
+        // a feed cut off inside the video throws instead of building a Video from partial data.
+        while (nextChild(parser, "video")) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
